The announcer tests only spot-check the word lists. The Russian hour and minute words are tested for a handful of counts. The teens, 22 to 24, and minutes such as 11, 21 or 52 are never checked for the right form. The English 12-hour reading is checked only at 0 and 15.

The asset check reads English minute words in whichever half of the day the shared hours field happens to hold, so it depends on test order. The morning ending is never checked against the assets, and the tests leave that field changed.

Every value should be covered in both halves of the day, independent of test order.

The tests call each announcer's private static addTimeWords through reflection. The Russian case in russianForms asserts exact lists for hours 0, 1, 3, 15 and 21 and for minutes 0, 1, 2 and 45. The English case in englishTwelveHourForms first writes 13 into the static hours field of RussianTimeAnnouncer, so every minute list it checks ends with Pm.wav. Then everyTimeHasItsSamples runs every minute value and hours 0 to 23 through both announcers and asserts that each returned name is a file under src/main/assets.

The gap I care about is agreement. Russian picks the hour and minute word from the count. The comments state the pattern: 1 takes Hour1, 3 takes Hour2, 0 and 15 take Hour3, and 21 goes back to Hour1. That is the usual rule. A count ending in 1, except 11, takes the first form. A count ending in 2 to 4, except 12 to 14, takes the second. Everything else takes the third. The awkward cases are the teens 11 to 14 and the 22 to 24 band, and none of them is asserted today. The asset test would not catch a wrong form either, because Hour1.wav, Hour2.wav and Hour3.wav all exist and any of them passes.

I don't want to guess the full Russian list for every count. I can't be sure how each number is split into samples: 45 is "40" plus "5", but whether a minute of 21 uses "01" or "1" for its last digit I would be inventing. The form of the last word, though, follows from the rule alone. So the new test checks only the final element. For every hour 0 to 23 the last name must be "Hour" plus the form plus ".wav". For every minute 1 to 59 it must be "Minute" plus the form. Minute 0 stays with its exact check in russianForms, since "00.wav" has no minute word. The rule lives in a small static helper, russianForm, so the loop reads as the rule and not as a table.

Some values under the present tests and the new one. Hour 12 has no assertion today. Under the new test it must end with Hour3.wav. Hour 22 must end with Hour2.wav. Minute 21 must end with Minute1.wav and minute 11 with Minute3.wav. All four are new checks. The values already in russianForms give the same forms through the helper (0 gives 3, 1 gives 1, 3 gives 2, 15 gives 3, 21 gives 1, 2 gives 2, 45 gives 3), so the two tests cannot contradict each other.

For English, the 12-hour reading is asserted at 0 giving "12.wav" and 15 giving "3.wav". The same mapping should hold for all 24 hours: hour % 12, with 0 read as 12. A loop in englishTwelveHourForms asserts a single-element list for each hour. Hour 12 then expects ["12.wav"] and hour 23 expects ["11.wav"], which nothing checks now.

The second weakness is the static hours field. englishTwelveHourForms sets it to 13 and never puts it back. everyTimeHasItsSamples builds English minute words from whatever the field holds. If it runs first, it checks whatever the field held before any test touched it. If it runs after, it checks the afternoon ending. JUnit 4 does not promise an order that follows the source. Either way, only one ending is ever checked against the asset folder. The morning one, probably Am.wav, is never checked.

I add a helper, setEnglishHours, that writes the field and returns the previous value. The English test uses it and restores the old value at its end. The asset test first pins the field to 13, so its main loop always checks the afternoon lists. A short extra loop then sets 9 and checks the English minute lists for every minute against wav_en, and the old value is put back. I considered wrapping the whole folder loop in a loop over two hours, but that rewrites the body for nothing. The announcer that builds the Russian words does not read that field, since its expected lists carry no day-half word. The extra loop never needs to name the morning file. It only asks that every returned name exists, so I don't have to assume the sample's name.

The Field handling that englishTwelveHourForms did inline moves into the helper, so the Field import stays in use. The header comment describes the last test as checking every value through both announcers. It now also has to mention the two halves of the day and the new agreement test, so I update it. No existing assertion is dropped or loosened. The spot checks in russianForms and englishTwelveHourForms stay as they are, and the exhaustive loops sit beside them.

One edge worth stating is that restoring the field happens at the end of each method, not in a finally block. If an assertion fails, the value leaks. By then the run has already failed, and wrapping both method bodies would only shift indentation without adding any check.

@@ -1,8 +1,10 @@
 /*
  * Calls each announcer's private static addTimeWords through reflection and compares the sample
  * file names it appends, for a value read either as an hour (isClock true) or as a minute. A last
- * test runs every minute value and every hour value through both announcers and checks that each
- * name is a file in the matching asset folder.
+ * test runs every minute value and every hour value through both announcers, with the English
+ * one set once to an afternoon and once to a morning hour, and checks that each name is a file in
+ * the matching asset folder. The Russian hour and minute words and the English 12-hour reading
+ * are also checked for every value, not only for chosen ones.
  */
 package org.belmetor.stimedemo.speech;
 
@@ -34,6 +36,27 @@
     return sounds;
   }
 
+  /**
+   * The Russian count form: 1 for 1, 21, 31 and so on (not 11), 2 for counts ending in 2 to 4 (not
+   * 12 to 14), and 3 for everything else, 0 and the teens included.
+   */
+  private static int russianForm(int n) {
+    if (n % 10 == 1 && n % 100 != 11)
+      return 1;
+    if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14))
+      return 2;
+    return 3;
+  }
+
+  /** Sets the static hours field that the English minute words read and returns its old value. */
+  private static int setEnglishHours(int value) throws Exception {
+    Field hours = RussianTimeAnnouncer.class.getDeclaredField("hours");
+    hours.setAccessible(true);
+    int old = hours.getInt(null);
+    hours.setInt(null, value);
+    return old;
+  }
+
   @Test
   public void russianForms() throws Exception {
     Class ru = EnglishTimeAnnouncer.class;
@@ -52,12 +75,26 @@
   }
 
   @Test
+  public void russianWordsAgreeForEveryValue() throws Exception {
+    Class ru = EnglishTimeAnnouncer.class;
+    // Whatever the numbers are split into, the last word is the hour or minute word in the form
+    // its count takes; zero minutes has no minute word and is checked above.
+    for (int hour = 0; hour < 24; hour++) {
+      List names = words(ru, hour, true);
+      assertEquals("hour " + hour, "Hour" + russianForm(hour) + ".wav", names.get(names.size() - 1));
+    }
+    for (int minute = 1; minute < 60; minute++) {
+      List names = words(ru, minute, false);
+      assertEquals("minute " + minute, "Minute" + russianForm(minute) + ".wav", names.get(names.size() - 1));
+    }
+  }
+
+  @Test
   public void englishTwelveHourForms() throws Exception {
     Class en = RussianTimeAnnouncer.class;
-    Field hours = en.getDeclaredField("hours");
-    hours.setAccessible(true);
-    // Setting the static hours field to 13 makes minute words end with Pm.wav.
-    hours.setInt(null, 13);
+    // Setting the static hours field to 13 makes minute words end with Pm.wav; the old value is
+    // put back at the end.
+    int old = setEnglishHours(13);
     // Hours are read on a 12-hour clock: 0 becomes 12 and 15 becomes 3.
     assertEquals(asList("12.wav"), words(en, 0, true));
     assertEquals(asList("3.wav"), words(en, 15, true));
@@ -66,6 +103,10 @@
     assertEquals(asList("Oh.wav", "5.wav", "Pm.wav"), words(en, 5, false));
     assertEquals(asList("13.wav", "Pm.wav"), words(en, 13, false));
     assertEquals(asList("40.wav", "2.wav", "Pm.wav"), words(en, 42, false));
+    // Every hour of the day is a single word from 1 to 12, with 0 and 12 both read as 12.
+    for (int hour = 0; hour < 24; hour++)
+      assertEquals("hour " + hour, asList((hour % 12 == 0 ? 12 : hour % 12) + ".wav"), words(en, hour, true));
+    setEnglishHours(old);
   }
 
   /** Every name that either announcer builds for any time of day has its sample in the assets. */
@@ -73,6 +114,9 @@
   public void everyTimeHasItsSamples() throws Exception {
     // Pairs each asset folder with the announcer that builds names for it.
     Object[][] folders = { { "ru", EnglishTimeAnnouncer.class }, { "en", RussianTimeAnnouncer.class } };
+    // English minute words end with the half of the day, so the hours field is set to an
+    // afternoon hour here and to a morning hour below, whatever other tests left in it.
+    int old = setEnglishHours(13);
     for (Object[] folder : folders)
       for (int value = 0; value < 60; value++) {
         List names = words((Class) folder[1], value, false);
@@ -84,5 +128,10 @@
         for (Object name : names)
           assertTrue(folder[0] + " " + name, new File("src/main/assets/wav_" + folder[0], (String) name).isFile());
       }
+    setEnglishHours(9);
+    for (int value = 0; value < 60; value++)
+      for (Object name : words(RussianTimeAnnouncer.class, value, false))
+        assertTrue("en morning " + name, new File("src/main/assets/wav_en", (String) name).isFile());
+    setEnglishHours(old);
   }
 }
